Invoking OfferListReloadAction twice in quick succession, for example with a double tap, sends the same page request twice, because nothing in the action notices that the cursor has not moved yet. The dataList observer appends every result, so the same offers can end up in the carousel twice.

An immediate repeat of a request for the same page with the same string should be ignored. A reload for another page or with a different string must still go out at once, and so must a retry of the same request a second or more later, since the first attempt may have failed.

Today invoke goes straight into getOfferList with whatever nextPageIndex holds at that moment, and it keeps no memory of what it has already asked for. The header comment says that the dataList observer appends each result to records once the first page has cleared the refreshing flag. The cursor probably only advances when a result arrives, so two invocations before that point read the same cursor and request the same page. Both results are then appended and the rows are rebuilt from all of them, which shows each offer of that page twice.

Take a cursor of 20 and the string "abc", invoked at nanoTime 5,000,000,000 and again at 5,200,000,000, with no answer in between. Under the present lines both calls reach getOfferList with 20 and "abc". With the new check, the first call finds lastSent null and goes out, and the second finds the same cursor and string only 200,000,000 nanoseconds later, so it returns early. A third call at 6,500,000,000 is 1,500,000,000 after the first. That is past the window of 1,000,000,000, so it is sent even if the cursor is still 20.

That third call is the reason for a time window rather than a plain rule that a cursor may be requested only once. The action never learns whether its request succeeded. A retry after a failed load carries the same cursor and probably the same string as a double tap, so from here the two look identical except for their spacing. Blocking the cursor for good would leave the user with a reload that does nothing after one failure. The price is that a response slower than one second can still be doubled by a late second tap. I accept that, because a lost retry is worse than an occasional duplicate.

The string belongs in the comparison as well as the cursor. If someone invokes the action with one string and immediately afterwards with another, the second value may be the one that works, so it has to go out without delay. The cursor needs no special case for null. Two quick calls with a null cursor and the same string are both first-page requests, and the second is a repeat like any other. A single call with a null cursor still sends the first-page request, as the existing comment describes, so I keep that comment and only change the name it refers to.

I read nextPageIndex once into a local before the check and pass that local to getOfferList. The value compared is then certainly the value requested, even if the fragment moves its cursor in between. SentRequest stores the cursor as Any?, because equality is all the check needs and the action should not depend on the cursor's concrete type. The time comes from System.nanoTime, which a change of the device clock does not affect, and the comparison subtracts the two readings as that method's contract recommends.

lastSent is written only after getOfferList has returned. If that call throws, nothing is recorded and the next invocation is free to try again. An ignored invocation does not update lastSent either, so steady tapping cannot push the window forward indefinitely. The memory belongs to one action instance. ReloadRunnable builds a new OfferListReloadAction each time it hands one to getRestrictedIndicator, so a new indicator starts with a clean slate and the constructor call there stays as it is. I add no locking, since these invocations are probably all taps on the main thread.

A test should count the getOfferList calls. Two immediate invocations with an unchanged cursor and the same string must give one call, and so must two with a null cursor. Changing either the string or the cursor between them must give two. Repeating the same request after more than a second must also give two, because that case protects the retry.

@@ -2,17 +2,28 @@
  * Requests the page at the fragment's current nextPageIndex cursor for its carousel, forwarding
  * the invoked string as the last argument. Once the first page has cleared the refreshing flag,
  * the dataList observer appends each result to records and rebuilds the rows from all of them.
+ * An immediate repeat of the same request would therefore show its offers twice, so it is
+ * ignored; see REPEAT_WINDOW_NANOS.
  */
 package com.brivarex.mobilebanking.solmerix.ui.landing
 
 class OfferListReloadAction(val fragment: OfferListFragment) : (String?) -> Unit {
+    /** The last request this action sent, or null if it has sent none yet. */
+    private var lastSent: SentRequest? = null
+
     override fun invoke(it: String?) {
+        // The cursor is read once, at call time, so the one compared is also the one requested.
+        val pageIndex = fragment.nextPageIndex
+        val now = System.nanoTime()
+        if (lastSent?.isRepeatedBy(pageIndex, it, now) == true) {
+            return
+        }
         fragment.run {
-            // nextPageIndex is read at call time. If it is still null, this repeats the first-page
-            // request, and the result is appended unless refreshing is still true.
+            // If pageIndex is still null, this repeats the first-page request, and the result is
+            // appended unless refreshing is still true.
             viewModel.getOfferList(
                 carouselId,
-                nextPageIndex,
+                pageIndex,
                 null,
                 arguments?.getBoolean(run {
                     val cs = CharArray(21)
@@ -61,5 +72,26 @@
                 it
             )
         }
+        lastSent = SentRequest(pageIndex, it, now)
+    }
+
+    /** What a sent request asked for and when, kept to recognise an immediate repeat of it. */
+    private class SentRequest(
+        private val pageIndex: Any?,
+        private val argument: String?,
+        private val sentAtNanos: Long
+    ) {
+        fun isRepeatedBy(pageIndex: Any?, argument: String?, nowNanos: Long): Boolean =
+            pageIndex == this.pageIndex &&
+                argument == this.argument &&
+                nowNanos - sentAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * A retry after a failed load can carry the same cursor and string as a double tap, so
+         * only repeats inside this window are ignored and a later retry still goes out.
+         */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 }
